On the device edit screen, a device without an icon type is treated as if the user had changed its icon. As soon as the name field reports a text change, the toolbar validation icon is enabled even when name and icon match the device. The tracking event sent on validation then reports the icon as modified too. The validation icon and the tracking values should reflect real differences only, by the same rule that decides which requests are sent. The validation icon should also stay accurate when the edited device's state is replaced while the screen remains open.

The screen keeps two pending values, `editableNameCurrentValue` and `editableIconCurrentValue`, and compares them with `mDevice` in several places. The name comparison is the same everywhere, but the icon comparison exists in two forms. The code that decides whether to send an icon request compares with `mDevice.iconType ?: ""`, so it treats a missing icon type as an empty string. `onIconClicked`, `onEditTextChanged` and the tracking code compare with `mDevice.iconType` directly.

The two forms give the same answer whenever the device has an icon type, and they disagree when `iconType` is null. The `?: ""` fallback shows that null is an expected value, and the pending icon for such a device is probably `""` until the user picks one. In Kotlin, `"" != null` is true, so the direct comparison sees a change where there is none. That is the whole cause of the wrong validation state and the wrong tracking value.

Take a device named "TV" with a null `iconType` and a pending icon of `""`. The user types "TVs" and then deletes the last letter, so the pending name is "TV" again. Today `onEditTextChanged` evaluates `"TV" != "TV"`, which is false, or `"" != null`, which is true, and so it enables the validation icon. With the null fallback, the second comparison becomes `"" != ""`, both parts are false, and the validation icon is disabled.

The tracking event has the mirror-image problem. If the user renames the same device to "TV 2" without picking an icon, `renameModified` is correctly "true". However, `mDevice.iconType == editableIconCurrentValue` compares null with `""`, gives false, and so makes `pictoModified` "true" as well. The request logic sees no icon change for the same device and sends no icon request, so the event claims something the screen does not do. With one shared rule, the event carries "true" for `rename` and "false" for `picto`.

I could simply append `?: ""` to the three direct comparisons, which would correct today's results. It would also leave the same rule written out five times, and this bug exists precisely because some of those copies lack the fallback. I prefer to put the rule in two small private functions, `isNameModified` and `isIconModified`, and to have every comparison call them. A third one, `refreshValidIcon`, sets the toolbar state from both, because that pair of steps is needed in more than one place.

Another option is to make `editableIconCurrentValue` nullable, so that a missing icon type stays null on both sides. That would spread further than the problem does, because `startSetNewIcon` receives this value as the icon type to send, and `onIconClicked` assigns it from a non-null `String`. Keeping `""` as the representation of "no icon type" fits the fallback that the request logic already uses, so I keep it.

In `onToolbarValidIconClicked` I compute both answers once, in `nameModified` and `iconModified`, and use them for the tracking values and for the branches that follow. There is a concrete reason for this beyond brevity. The comment above `onDeviceLeft` says that detection callbacks can arrive off the UI thread, and that callback assigns `mDevice`. If the comparisons ran twice, the device could be replaced between them, and the event could then disagree with the requests. `Boolean.toString()` yields exactly "true" and "false", so the format of the two tracked strings does not change.

The replacement of `mDevice` raises a second gap. `onDeviceLeft` stores the new device state, and when the screen stays open, `updateDisplay` only re-applies the icon selection marks. The validation state was computed against the previous device object and is not reconsidered. Suppose the pending name is "Salon" and the old device name is "TV", so validation is enabled. If the replacement device is already called "Salon" and its icon matches, validation stays enabled until the next text change or icon click. Calling `refreshValidIcon` from `updateDisplay` closes this gap, and the validation icon is then disabled at once.

The opposite direction follows the same rule. If the new device state differs from the pending values, validation becomes enabled even though the user has typed nothing. I think that is right, because pressing it would really send a request under the existing comparisons, except when only the icon differs on a non-IP device. The toolbar must be touched on the UI thread, and the comment above `onDeviceLeft` says that its UI work goes through `runOnUiThread`. `updateDisplay` is public, so any other caller has to respect that too, which still has to be checked.

`handleRenameRequestResult` already uses the correct icon comparison, so its behaviour does not change. I still switch it to `isIconModified`, because leaving one handwritten copy would keep the door open to the same divergence. It must evaluate the rule again at that moment and not reuse the value from the click, since the device may have been replaced while the rename was running. This matches the timing of the present comparison.

No signature that other code relies on changes. The generated factory creates the activity through its no-argument constructor, and the three new functions are private, so they affect neither that factory nor the member injector. What can be noticed from outside is limited to the validation icon and to the `picto` value for devices without an icon type. Two comments need correcting as well, because both state that only the icon selection is refreshed when the device state is replaced.

A test should pin down the null case first: with a null `iconType`, a pending icon of `""` and an unchanged name, a text change must leave validation disabled. It should then check that picking any non-empty icon on that device enables validation and gives "true" for `picto`. A device with a non-null `iconType` should be covered too, both with the same icon selected and with another one. Finally, a replacement of the device through `onDeviceLeft` should show that validation follows the new name and icon.

@@ -115,7 +115,8 @@
 
         // Detection callbacks can arrive off the UI thread, so the UI work goes through
         // runOnUiThread. The screen stays open if the device is still connected or still has a
-        // Livebox manager device, and then only the icon selection is refreshed.
+        // Livebox manager device, and then the icon selection and the state of the validation icon
+        // are refreshed against the new device state.
         override fun onDeviceLeft(leftDevice: IGrdDevice) {
             if (leftDevice.id == mDevice.id) {
                 mDevice = leftDevice
@@ -271,20 +272,13 @@
     override fun onToolbarValidIconClicked() {
         val trackingBundle = Bundle()
         // The tracking bundle carries the strings "true" or "false" for each kind of change,
-        // computed before any request starts.
-        val renameModified = if (mDevice.name == editableNameCurrentValue) {
-            "false"
-        } else {
-            "true"
-        }
-        val pictoModified = if ( mDevice.iconType == editableIconCurrentValue ) {
-            "false"
-        } else {
-            "true"
-        }
+        // computed before any request starts. The same two values select the requests below, so the
+        // event always matches what is sent.
+        val nameModified = isNameModified()
+        val iconModified = isIconModified()
         with(trackingBundle) {
-            putString("rename", renameModified)
-            putString("picto", pictoModified)
+            putString("rename", nameModified.toString())
+            putString("picto", iconModified.toString())
         }
         mTrackingManager.trackEvent(TrackingEvent.MESEQUIPEMENTS_RENOMMAGE.toString(), trackingBundle)
 
@@ -292,11 +286,11 @@
         // When only the icon changed on an IP device, editNameRequestSucceeded is preset to true
         // so the icon outcome alone decides. On a non-IP device an icon change sends no request
         // and is reported as success.
-        if ( editableNameCurrentValue != mDevice.name ) {
+        if ( nameModified ) {
             startRenameDevice()
         } else {
             if (mDevice.connectionMode.isIpType()) {
-                if ( editableIconCurrentValue != (mDevice.iconType ?: "") ) {
+                if ( iconModified ) {
                     editNameRequestSucceeded = true
                     startSetNewIcon( editableIconCurrentValue )
                 } else {
@@ -319,8 +313,7 @@
         // name or the icon now differs from the device.
         editableIconCurrentValue = deviceIcon
         selectIconInList()
-        val enableAction = (editableNameCurrentValue != mDevice.name || editableIconCurrentValue != mDevice.iconType)
-        enableValidIconOnToolbar( enableAction )
+        refreshValidIcon()
     }
 
     /**
@@ -333,8 +326,31 @@
         editableNameCurrentValue = newText?.toString() ?: ""
         deviceEditTextItem.text =  editableNameCurrentValue 
 
-        val enableAction = (editableNameCurrentValue != mDevice.name || editableIconCurrentValue != mDevice.iconType)
-        enableValidIconOnToolbar( enableAction  )
+        refreshValidIcon()
+    }
+
+    /**
+     * Tells whether the pending name differs from the current name of the device
+     */
+    private fun isNameModified(): Boolean {
+        return editableNameCurrentValue != mDevice.name
+    }
+
+    /**
+     * Tells whether the pending icon differs from the current icon of the device.
+     * A device without icon type is compared as "", the value that the pending icon holds in that
+     * case, so that an untouched icon never counts as a change.
+     */
+    private fun isIconModified(): Boolean {
+        return editableIconCurrentValue != (mDevice.iconType ?: "")
+    }
+
+    /**
+     * Enables the validation icon only when there is a name or icon change to send.
+     * Must be called on the UI thread.
+     */
+    private fun refreshValidIcon() {
+        enableValidIconOnToolbar( isNameModified() || isIconModified() )
     }
 
     /**
@@ -400,10 +416,13 @@
     }
 
     /**
-     * Only re-applies the selection marks; the list itself is not rebuilt.
+     * Re-applies the selection marks and the state of the validation icon; the list itself is not
+     * rebuilt.
      */
     fun updateDisplay() {
         selectIconInList()
+        // mDevice may have been replaced, so the pending values are compared with it again.
+        refreshValidIcon()
     }
 
     private fun selectIconInList() {
@@ -487,7 +506,7 @@
             false
         }
         if (mDevice.connectionMode.isIpType()) {
-            if ( editableIconCurrentValue != (mDevice.iconType ?: "") ) {
+            if ( isIconModified() ) {
                 startSetNewIcon( editableIconCurrentValue )
             } else {
                 handleNameAndIconResult(editNameRequestSucceeded ?: false, true)
